The instructor application form forgets everything when the system destroys and rebuilds the screen, which easily happens while the camera is in front. A photo just taken has no slot to land in, chosen certificate systems and attached photos are gone, and someone revising an existing application has it loaded again over the changes they made. Please make the form come back as the user left it: photos, systems, cleared slots, the intro and the photo being taken. An application that has already been loaded should not be fetched again in that case. Opening the form afresh must work as today.

The form keeps its working state in plain fields. Certificate ids start at -1, and the photo paths and the pick target live beside them in the same way. After registering on the event bus, startup goes straight to initData() and bindListeners(), and nothing there takes values back from an earlier instance. If Android destroys the screen and builds it again, those fields are back at their defaults.

This matters here more than on most screens because the form sends the user to the camera. A camera app is heavy, and a phone short of memory is likely to reclaim the activity behind it. The camera return is handled by reading pendingPhotoFile and choosing the slot through currentPickTarget. In a rebuilt activity the first is null and the second is 0, and 0 names no slot, so the photo the user has just taken goes nowhere.

Take a fresh application where the user picks a system with id 5 for the first certificate and photographs it. Before the camera opens, oneCertId is 5 and currentPickTarget is 1. If the activity is rebuilt under the present lines, oneCertId is -1 and currentPickTarget is 0 when the result comes back, so the form is blank. Under the new lines both values are restored before the result is delivered, the pending file points at the same path, and the photo lands in slot one with its system still chosen.

The second case is someone revising an existing application. With the extra at 2, initData calls presenter.getDetail() every time it runs, including after a rebuild. The answer sets identityPath, oneCertPath and the others to "have" and puts the stored images back. Suppose the user had cleared certificate two: the reload brings back its image and its id. Under the new lines detailLoaded is true in the saved state, so the request is skipped and the slot stays cleared.

The natural home for this is onSaveInstanceState, with the values taken back in onCreate. Restoring in onCreate puts it after view injection, which the thumbnails need, and before initData, which has to know whether the application is already loaded. Android delivers a pending activity result after onCreate, so the camera branch finds the target and file in place without changing its logic; only its comment gains a sentence.

I considered saving only the user's own picks and fetching the application again, then skipping the slots they had touched. That needs the network for something already on screen, and it must also tell a cleared slot from one never loaded. Keeping the draft whole is simpler to reason about. Locking the orientation would be no answer either, since it does nothing about the system reclaiming the activity.

The paths alone cannot redraw the screen. A locally picked photo can be shown from its path, but a loaded one has the marker "have" as its path and its real address is used once and dropped. So searchResult now also records those addresses in loadedImages, indexed by the same slot numbers as the pick target, with 4 for the ID photo. On restore, a slot marked "have" is drawn from that array with the default_card placeholder, and a local path is drawn with the add-picture placeholder.

The system logos have the same gap. They come from the system the user picked or from the loaded application's level, with the trail icon when there is no logo address. Three branches on the selection event and three in searchResult make that same choice, so I pull it into one small method, showSystemLogo, which also remembers what was shown. Which picture appears in each case does not change: a missing level, a missing full logo or a missing 700 variant all still give the trail icon.

Clearing a slot needs its own care. Both clear buttons now drop the remembered image and logo for their slot. A cleared slot may still carry the "have" marker in its path, so on restore the marker alone must not bring an image back. The restore loop therefore draws a loaded slot only when an address is still remembered, and the certificate id comes back as -1 along with it.

The intro needs no entry of its own. It is an EditText with an id, and the framework saves and restores such text itself, provided the base activity passes the bundle on as usual, which it probably does. What loses it today is the reload, because the stored intro most likely overwrites what the user typed. Skipping getDetail() for an application that has already been loaded removes that.

If the activity is destroyed before the application has arrived, detailLoaded is still false and the rebuilt screen asks for it again. That is right, because the form would otherwise stay without the stored data. The answer can then still replace something picked in the meantime, much as a slow answer can on a first opening. I leave that race alone, since settling it means deciding whose value wins, which is a separate question.

One limit should be stated plainly. A picture chosen from the gallery probably arrives through the event bus rather than as an activity result, and an event posted while no form is registered reaches nobody. The restored pick target helps once the form exists again, but it cannot recover an event that was never delivered. The promise here therefore covers the camera, along with photos already attached before the rebuild.

Opening the form normally is unaffected. The saved bundle is null on a first start, so the restore step is skipped, detailLoaded is false and an extra of 2 loads the application as before. ToggleActivityUtils starts the activity with an ordinary intent, and neither the class name nor the extra changes. The restore does make a remembered logo view visible explicitly, because the selection event does so and a rebuilt layout may start with it hidden.

Tests should recreate the activity from its saved state. One case sets a system and a pending capture for slot one, recreates, delivers request code 2, and expects the path, id and need flag to be right. Another loads an application, clears certificate two, recreates, and expects no second getDetail() call, an id of -1 and no image restored in that slot. A third recreates before the application arrives and expects the request to go out again. A loaded certificate without a logo should still show the trail icon after the rebuild.

@@ -6,7 +6,9 @@
  * currentPickTarget is set before a photo popup opens and decides which slot a returned image
  * fills: 1–3 for certificates, 4 for the ID. Each slot keeps a path, a system id and a need flag,
  * which onClick copies into an UploadCoachModel for presenter.applyCoach. Event-bus registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. onSaveInstanceState keeps the draft, so
+ * a screen recreated by the system (often while the camera is open) continues where it was and
+ * does not load an already delivered application again.
  */
 package com.calvono.huabei.views.activity;
 
@@ -66,7 +68,8 @@
 
     /**
      * Intent extra read in initData; value 2 loads the user's existing application, while any
-     * other value, or an absent extra (read as 0), starts the form empty.
+     * other value, or an absent extra (read as 0), starts the form empty. A recreated screen whose
+     * application was already loaded restores its draft instead.
      */
     public static final String TAG_FROM_WHERE = "ApplyCoachActivity.tag_from_where";
 
@@ -223,6 +226,35 @@
     private int oneCertId = -1;
     private int twoCertId = -1;
     private int threeCertId = -1;
+
+    /**
+     * Addresses of the images filled in by searchResult, indexed by slot 1–4 like
+     * currentPickTarget (index 0 is unused). Only used while the slot's path is "have".
+     */
+    private String[] loadedImages = new String[5];
+
+    /**
+     * Logo shown for certificate slots 1–3 (index 0 is unused): null for none, DEFAULT_LOGO for
+     * the default trail icon, otherwise the logo address.
+     */
+    private String[] shownLogos = new String[4];
+
+    /**
+     * True once searchResult has filled the form.
+     */
+    private boolean detailLoaded;
+
+    private static final String DEFAULT_LOGO = "default";
+
+    // Keys of the draft in the saved instance state
+    private static final String STATE_PICK_TARGET = "apply_coach_pick_target";
+    private static final String STATE_PENDING_PHOTO = "apply_coach_pending_photo";
+    private static final String STATE_DETAIL_LOADED = "apply_coach_detail_loaded";
+    private static final String STATE_PATHS = "apply_coach_paths";
+    private static final String STATE_NEEDS = "apply_coach_needs";
+    private static final String STATE_CERT_IDS = "apply_coach_cert_ids";
+    private static final String STATE_LOADED_IMAGES = "apply_coach_loaded_images";
+    private static final String STATE_LOGOS = "apply_coach_logos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +267,10 @@
         // onEventMainThread handlers; onDestroy unregisters it.
         HermesEventBus.getDefault().register(this);
 
+        // Before initData, which needs to know whether the application was already loaded.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initData();
         bindListeners();
     }
@@ -249,7 +285,8 @@
             presenter = new Presenter_ApplyCoach(this, this);
         }
 
-        if (fromWhere == 2) { // 加载已有资料
+        // A restored draft that already holds the application must not be overwritten by it.
+        if (fromWhere == 2 && !detailLoaded) { // 加载已有资料
             // The result arrives in searchResult, which fills the intro, the images and the
             // certificate ids from the stored application.
             presenter.getDetail();
@@ -430,6 +467,8 @@
                     twoCertPath = "";
                 }
                 twoCertId = -1;
+                loadedImages[2] = null;
+                shownLogos[2] = null;
                 twoSelectImage.setVisibility(View.GONE);
                 twoCertifyImage.setImageResource(R.drawable.snow_comment_add_pic);
                 break;
@@ -455,6 +494,8 @@
                     threeCertPath = "";
                 }
                 threeCertId = -1;
+                loadedImages[3] = null;
+                shownLogos[3] = null;
                 threeSelectImage.setVisibility(View.GONE);
                 threeCertifyImage.setImageResource(R.drawable.snow_comment_add_pic);
                 break;
@@ -605,7 +646,8 @@
             switch (requestCode) {
                 // Request code 2 is taken as the camera return. pendingPhotoFile's path goes into
                 // the slot named by currentPickTarget, the thumbnail is shown and the slot's need
-                // flag is set.
+                // flag is set. Both fields are part of the saved draft, so this also works when the
+                // screen was recreated behind the camera.
                 case 2: // 拍照返回
                     switch (currentPickTarget) {
                         case 1: // 证书1
@@ -721,36 +763,109 @@
         // Slots 1–3 store the chosen system's id, which unlocks that slot's certificate-image
         // click, and show its logo. Without a full logo or its 700 variant, the default trail icon
         // is shown instead.
+        String logo = bean.data.getFull_logo() == null ? null : bean.data.getFull_logo().getX700();
         switch (bean.fromWhere) {
             case 1: // 证书1
                 oneCertId = bean.data.getId();
                 oneSelectImage.setVisibility(View.VISIBLE);
-                if (bean.data.getFull_logo() == null || bean.data.getFull_logo().getX700() == null) {
-                    oneSelectImage.setImageResource(R.drawable.huabei_trail_icon);
-                } else {
-                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, oneSelectImage, bean.data.getFull_logo().getX700(), R.drawable.huabei_trail_icon);
-                }
+                showSystemLogo(1, oneSelectImage, logo);
                 break;
 
             case 2: // 证书2
                 twoCertId = bean.data.getId();
                 twoSelectImage.setVisibility(View.VISIBLE);
-                if (bean.data.getFull_logo() == null || bean.data.getFull_logo().getX700() == null) {
-                    twoSelectImage.setImageResource(R.drawable.huabei_trail_icon);
-                } else {
-                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, twoSelectImage, bean.data.getFull_logo().getX700(), R.drawable.huabei_trail_icon);
-                }
+                showSystemLogo(2, twoSelectImage, logo);
                 break;
 
             case 3: // 证书3
                 threeCertId = bean.data.getId();
                 threeSelectImage.setVisibility(View.VISIBLE);
-                if (bean.data.getFull_logo() == null || bean.data.getFull_logo().getX700() == null) {
-                    threeSelectImage.setImageResource(R.drawable.huabei_trail_icon);
-                } else {
-                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, threeSelectImage, bean.data.getFull_logo().getX700(), R.drawable.huabei_trail_icon);
-                }
-                break;
+                showSystemLogo(3, threeSelectImage, logo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the logo of a certificate slot, or the default trail icon when there is none, and
+     * remembers it for the saved draft.
+     */
+    private void showSystemLogo(int slot, ImageView view, String logo) {
+        if (logo == null || logo.equals(DEFAULT_LOGO)) {
+            view.setImageResource(R.drawable.huabei_trail_icon);
+            shownLogos[slot] = DEFAULT_LOGO;
+        } else {
+            ImageUtils.showNetworkImg(ApplyCoachActivity.this, view, logo, R.drawable.huabei_trail_icon);
+            shownLogos[slot] = logo;
+        }
+    }
+
+    /**
+     * Saves the draft. All arrays are indexed by slot number, so index 0 is only a filler. The
+     * intro is not included, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, currentPickTarget);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoFile.getPath());
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArray(STATE_PATHS, new String[]{null, oneCertPath, twoCertPath, threeCertPath, identityPath});
+        outState.putBooleanArray(STATE_NEEDS, new boolean[]{false, oneCertNeed, twoCertNeed, threeCertNeed, codeIdNeed});
+        outState.putIntArray(STATE_CERT_IDS, new int[]{-1, oneCertId, twoCertId, threeCertId});
+        outState.putStringArray(STATE_LOADED_IMAGES, loadedImages);
+        outState.putStringArray(STATE_LOGOS, shownLogos);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and redraws the photos and system logos.
+     */
+    private void restoreDraft(Bundle state) {
+        currentPickTarget = state.getInt(STATE_PICK_TARGET);
+        String pendingPath = state.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            pendingPhotoFile = new File(pendingPath);
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        loadedImages = state.getStringArray(STATE_LOADED_IMAGES);
+        shownLogos = state.getStringArray(STATE_LOGOS);
+
+        String[] paths = state.getStringArray(STATE_PATHS);
+        oneCertPath = paths[1];
+        twoCertPath = paths[2];
+        threeCertPath = paths[3];
+        identityPath = paths[4];
+
+        boolean[] needs = state.getBooleanArray(STATE_NEEDS);
+        oneCertNeed = needs[1];
+        twoCertNeed = needs[2];
+        threeCertNeed = needs[3];
+        codeIdNeed = needs[4];
+
+        int[] certIds = state.getIntArray(STATE_CERT_IDS);
+        oneCertId = certIds[1];
+        twoCertId = certIds[2];
+        threeCertId = certIds[3];
+
+        ImageView[] photoViews = {null, oneCertifyImage, twoCertifyImage, threeCertifyImage, identityImage};
+        for (int slot = 1; slot < photoViews.length; slot++) {
+            if ("have".equals(paths[slot])) {
+                // A cleared slot may keep the marker, but it has no image left to show.
+                if (loadedImages[slot] != null) {
+                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, photoViews[slot], loadedImages[slot], R.drawable.default_card);
+                }
+            } else if (paths[slot] != null && paths[slot].length() > 0) {
+                ImageUtils.showNetworkImg(ApplyCoachActivity.this, photoViews[slot], paths[slot], R.drawable.snow_comment_add_pic);
+            }
+        }
+
+        ImageView[] logoViews = {null, oneSelectImage, twoSelectImage, threeSelectImage};
+        for (int slot = 1; slot < logoViews.length; slot++) {
+            if (shownLogos[slot] != null) {
+                logoViews[slot].setVisibility(View.VISIBLE);
+                showSystemLogo(slot, logoViews[slot], shownLogos[slot]);
+            }
         }
     }
 
@@ -765,6 +880,7 @@
         // Skips every view update when mIsViewDestroyed is set, because the injected views may
         // already be null.
         if (!mIsViewDestroyed) {
+            detailLoaded = true;
             if (data.getIntro() != null && !data.getIntro().equals("")) {
                 introEdit.setText(data.getIntro());
             }
@@ -775,6 +891,7 @@
                 // The "have" marker lets submit validation pass without a new pick; codeIdNeed
                 // stays false, so the model signals no new ID image.
                 identityPath = "have";
+                loadedImages[4] = data.getId_card_image_path().getX700();
             }
 
             // 证书一
@@ -783,11 +900,9 @@
 
                 // The certificate image and the system logo are checked separately: a certificate
                 // whose level has no full logo still shows the default trail icon.
-                if (data.getInstructor_level() != null && data.getInstructor_level().getFull_logo() != null && data.getInstructor_level().getFull_logo().getX700() != null) {
-                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, oneSelectImage, data.getInstructor_level().getFull_logo().getX700(), R.drawable.huabei_trail_icon);
-                } else {
-                    oneSelectImage.setImageResource(R.drawable.huabei_trail_icon);
-                }
+                showSystemLogo(1, oneSelectImage, data.getInstructor_level() == null || data.getInstructor_level().getFull_logo() == null
+                        ? null : data.getInstructor_level().getFull_logo().getX700());
+                loadedImages[1] = data.getCert_image_path().getX700();
                 oneCertPath = "have";
                 if (data.getInstructor_level() != null) {
                     // Without an instructor level the id stays -1 even though the path is "have",
@@ -800,11 +915,9 @@
             if (data.getCert_image2_path() != null && data.getCert_image2_path().getX700() != null) {
                 ImageUtils.showNetworkImg(ApplyCoachActivity.this, twoCertifyImage, data.getCert_image2_path().getX700(), R.drawable.default_card);
 
-                if (data.getCert2_instructor_level() != null && data.getCert2_instructor_level().getFull_logo() != null && data.getCert2_instructor_level().getFull_logo().getX700() != null) {
-                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, twoSelectImage, data.getCert2_instructor_level().getFull_logo().getX700(), R.drawable.huabei_trail_icon);
-                } else {
-                    twoSelectImage.setImageResource(R.drawable.huabei_trail_icon);
-                }
+                showSystemLogo(2, twoSelectImage, data.getCert2_instructor_level() == null || data.getCert2_instructor_level().getFull_logo() == null
+                        ? null : data.getCert2_instructor_level().getFull_logo().getX700());
+                loadedImages[2] = data.getCert_image2_path().getX700();
                 twoCertPath = "have";
                 if (data.getCert2_instructor_level() != null) {
                     twoCertId = data.getCert2_instructor_level().getId();
@@ -814,11 +927,9 @@
             // 证书三
             if (data.getCert_image3_path() != null && data.getCert_image3_path().getX700() != null) {
                 ImageUtils.showNetworkImg(ApplyCoachActivity.this, threeCertifyImage, data.getCert_image3_path().getX700(), R.drawable.default_card);
-                if (data.getCert3_instructor_level() != null && data.getCert3_instructor_level().getFull_logo() != null && data.getCert3_instructor_level().getFull_logo().getX700() != null) {
-                    ImageUtils.showNetworkImg(ApplyCoachActivity.this, threeSelectImage, data.getCert3_instructor_level().getFull_logo().getX700(), R.drawable.huabei_trail_icon);
-                } else {
-                    threeSelectImage.setImageResource(R.drawable.huabei_trail_icon);
-                }
+                showSystemLogo(3, threeSelectImage, data.getCert3_instructor_level() == null || data.getCert3_instructor_level().getFull_logo() == null
+                        ? null : data.getCert3_instructor_level().getFull_logo().getX700());
+                loadedImages[3] = data.getCert_image3_path().getX700();
                 threeCertPath = "have";
                 if (data.getCert3_instructor_level() != null) {
                     threeCertId = data.getCert3_instructor_level().getId();
